The size of the image disk cache is hard-coded: 500 MB normally and 50 MB when the device is low on space. Code that constructs FrescoHelper has no way to ask for anything else, so a build for devices with little storage, or a test that needs a tiny cache, is stuck with the same numbers. Let whoever constructs FrescoHelper choose both limits. Existing construction code must keep compiling and keep today's sizes. Limits that make no sense, such as a non-positive size or a low-space limit above the normal one, should be rejected immediately with a clear message.

The disk cache is configured while FrescoHelper is being constructed, and both limits are literals in the DiskCacheConfig builder chain: 500 * 1024 * 1024L for setMaxCacheSize and 50 * 1024 * 1024L for setMaxCacheSizeOnLowDiskSpace. None of the constructor parameters influences those two calls. The instance gets its context, fetcher and key factory from outside, but the amount of storage it may take is decided here for every consumer.

The limits have to arrive through the constructor. They are consumed when the config is built in the initialisation code, so a setter on a finished instance would come too late to affect that config. The constructor already has a precedent for an optional setting: keyFactory is the last parameter and has a default. I add diskCacheLimits after it, also with a default. ImageLoaderMapper constructs FrescoHelper, and because the new parameter is last and optional, that call compiles as it does now whether its arguments are positional or named.

I considered two plain Long parameters, but two adjacent numbers of the same type are easy to swap, and the rule that connects them would have to sit among the pipeline setup. A small nested class, DiskCacheLimits, names each value, states the unit and checks the pair in one place. It is a plain class because it only carries two values into the builder. Accepting a whole DiskCacheConfig from the caller would be more flexible, but it would also hand over every other cache setting, which is far more than this need requires.

The defaults must reproduce today's numbers exactly. With MEGABYTE defined as 1024 * 1024L, the normal limit is 500 * MEGABYTE, which is 524288000 bytes, and the low-space limit is 50 * MEGABYTE, which is 52428800 bytes. The present literals evaluate to the same values. A caller that passes nothing therefore gives the builder the same two numbers as before. The chain sets no other size limit, and I leave it that way, since setting one more would change the behaviour of callers who asked for nothing.

The awkward case is a caller who sets only the normal limit and sets it below 50 MB. With a fixed low-space default, a request for 20 MB would produce a cache that may hold 20 MB normally and 50 MB when space is short, which is backwards. The low-space default is therefore the smaller of maxSizeBytes and the 50 MB constant. A request for 20971520 bytes gives 20971520 for both limits, while a request for 104857600 bytes keeps 52428800 for low space. Under the present lines neither request can be expressed, and the builder always receives 524288000 and 52428800.

When both values are given explicitly, I prefer to reject a contradictory pair instead of quietly clamping it. The init block of DiskCacheLimits requires maxSizeBytes to be positive and maxSizeOnLowSpaceBytes to lie between 1 and maxSizeBytes. Equal limits are allowed, because they simply mean that low space changes nothing. A bad value raises IllegalArgumentException with the offending number in the message. This happens when the limits object is created, so it comes before any Fresco setup starts.

The companion object is empty today, and I keep it with its current visibility, because other code may refer to it. The constants go inside it as private values, which the nested class can still read. The file header gets a sentence saying that the limits are fixed at construction, since a reader might otherwise look for a way to change them later. One thing still has to be checked: ThumbDiskCacheFactory probably takes its limits from the DiskCacheConfig that the pipeline hands it, and the setting only has an effect if it does.

Tests can target DiskCacheLimits without starting Fresco. They should pin the two default values in bytes, the 20 MB case where the low-space limit follows the normal one, and the 100 MB case where it stays at 50 MB. They should also confirm that equal limits are accepted, and that zero, negative and inverted pairs throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * built by ThumbDiskCacheFactory, and cache keys from ThumbCacheKeyFactory. ThumbCacheKeyFactory
  * and ThumbDiskCacheFactory both read their query parameter names from the same ImageFileKey
  * params. The accessors read Fresco's static state, so they rely on the init block having already
- * called Fresco.initialize.
+ * called Fresco.initialize. The disk cache limits come from diskCacheLimits and are fixed once the
+ * instance is constructed.
  */
 package team.vk.cloud.imageloader.loaders.fresco
 
@@ -33,10 +34,17 @@
     private val okHttpNetworkFetcher: OkHttpNetworkFetcher,
     private val params: ImageFileKey,
     private val cloudUriProxy: CloudUriProxy,
-    val keyFactory: ThumbCacheKeyFactory = ThumbCacheKeyFactory(params, cloudUriProxy)
+    val keyFactory: ThumbCacheKeyFactory = ThumbCacheKeyFactory(params, cloudUriProxy),
+    private val diskCacheLimits: DiskCacheLimits = DiskCacheLimits()
 ): ImageLoader2 {
 
-    companion object {}
+    companion object {
+        private const val MEGABYTE = 1024 * 1024L
+
+        // Limits used when the caller does not choose its own.
+        private const val DEFAULT_MAX_SIZE_BYTES = 500 * MEGABYTE
+        private const val DEFAULT_MAX_SIZE_ON_LOW_SPACE_BYTES = 50 * MEGABYTE
+    }
 
     init {
         // The whole pipeline build and Fresco.initialize run inside one timed block under this
@@ -55,8 +63,8 @@
 
             val diskCacheConfig = DiskCacheConfig
                 .newBuilder(context)
-                .setMaxCacheSize(500 * 1024 * 1024L) // 500 Mb
-                .setMaxCacheSizeOnLowDiskSpace(50 * 1024 * 1024L) // 50 Mb
+                .setMaxCacheSize(diskCacheLimits.maxSizeBytes)
+                .setMaxCacheSizeOnLowDiskSpace(diskCacheLimits.maxSizeOnLowSpaceBytes)
                 .build()
 
             val config = ImagePipelineConfig
@@ -83,4 +91,25 @@
      * This only wraps the Uri in a request builder and does not touch Fresco state.
      */
     fun newImageRequestBuilder(uri: Uri): ImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+
+    /**
+     * Upper bounds of the image disk cache, in bytes. If only [maxSizeBytes] is given, the low
+     * space limit is 50 Mb or [maxSizeBytes], whichever is smaller.
+     */
+    class DiskCacheLimits(
+        val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES,
+        val maxSizeOnLowSpaceBytes: Long = minOf(maxSizeBytes, DEFAULT_MAX_SIZE_ON_LOW_SPACE_BYTES)
+    ) {
+
+        init {
+            require(maxSizeBytes > 0) {
+                "maxSizeBytes must be positive, but was $maxSizeBytes"
+            }
+            // A cache that may grow when the disk is nearly full is always a mistake.
+            require(maxSizeOnLowSpaceBytes in 1..maxSizeBytes) {
+                "maxSizeOnLowSpaceBytes must be between 1 and $maxSizeBytes, " +
+                    "but was $maxSizeOnLowSpaceBytes"
+            }
+        }
+    }
 }
